Favourites sync drops Shenzhen ChiNext stocks whose codes start with 301. A web entry such as "301001ST" is thrown away. A local "SZ301001" is sent up with the bond suffix "ZB". Both directions should treat 301 codes like the other Shenzhen stocks.

Two places decide whether a Shenzhen code is an ordinary stock. In dealStockToLocal, the "ST" branch accepts a six-character code for SZ only if it starts with 000, 001, 002, 300 or 200; anything else returns null. In dealStockToWeb, the SZ branch uses the same five prefixes to choose the "ST" suffix. Newer ChiNext codes start with 301, which neither list knows. So on the way in, "301001ST" becomes null and ConvertToLocal silently drops it. On the way out, "SZ301001" is not a stock, not 399, not 15–18 and not 03, so it falls through to "301001ZB" and goes up labelled as a bond.

I could append one more startsWith("301") to each condition. But the two copies of the list have to agree for a round trip to work, and they are already duplicated by hand. Instead I will keep the prefixes in one private array and use a small private check in both places. That way the next board prefix only has to be added once. The SH checks in both methods run before the SZ checks and cover "60" and "900", so adding 301 cannot take a code from the Shanghai side. ConvertToLocStr is a separate mapping for bare six-digit codes with its own much longer list. I will leave it alone here, because this task concerns the sync stream conversions only.

Edge cases: a 301 code must still be six characters long. dealStockToLocal only reaches the prefix test inside its length check. In dealStockToWeb, an SZ stock code of another length still leaves the result null, as the existing comment says, and 301 now follows that same rule. The SZ bond ranges start with 10x, 11x, 12x and 131, so none of them start with 301, and no bond code changes suffix. The public methods keep their names and signatures, so the login and dialog callers are unaffected apart from now keeping 301 stocks.

Examples: today ConvertToLocal("301001ST,600000ST") gives only "SH600000". Afterwards it gives "SZ301001" and "SH600000". Today ConvertToWeb("SZ301001") gives "301001ZB"; afterwards it gives "301001ST". A test should pin both directions and check that "SZ000001" still maps to "000001ST". It should also check that a non-six-character "SZ3010" still yields "null" from the single-code ConvertToWeb.

@@ -183,7 +183,7 @@
 			if(sCode.length()==6){
 				if(sCode.startsWith("60")||sCode.startsWith("900")){
 					resultStock = "SH"+sCode;
-				}else if(sCode.startsWith("000")||sCode.startsWith("001")||sCode.startsWith("002")||sCode.startsWith("300")||sCode.startsWith("200")){
+				}else if(isSzStockCode(sCode)){
 					resultStock = "SZ"+sCode;
 				}else{
 					return null;
@@ -218,6 +218,21 @@
 	}
 	
 	/**
+	 * Shenzhen stock prefixes that take the "ST" web suffix. Both dealStockToLocal and
+	 * dealStockToWeb read this list, so the two directions of the conversion stay in step.
+	 */
+	private static final String[] SZ_STOCK_PREFIXES = {"000","001","002","300","301","200"};
+
+	private static boolean isSzStockCode(String sCode){
+		for(int i=0;i<SZ_STOCK_PREFIXES.length;i++){
+			if(sCode.startsWith(SZ_STOCK_PREFIXES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The labelled block lets each branch set its result and jump straight to the return; an
 	 * unmatched prefix leaves null.
 	 */
@@ -250,7 +265,7 @@
 				}
 			}else if(stock.startsWith("SZ")){
 				String sCode = stock.substring(2);
-				if(sCode.startsWith("000")||sCode.startsWith("001")||sCode.startsWith("002")||sCode.startsWith("300")||sCode.startsWith("200")){
+				if(isSzStockCode(sCode)){
 					if(sCode.length()==6){
 						resultStock = sCode+"ST";
 						break start;
